Tests in the connection suite can hang or poison later tests when the app misbehaves. Waiting for the app to connect, reading its greeting and reading from an accepted socket all block with no limit. An assertion that fails while a decoder socket is still open leaves the app's static connection task reading for ever, so the cleanup never sees Retry. A broken connect flow should make the affected test fail within a bounded time. Every connection the test accepted should be shut so the next test starts clean.

The test plays the decoder with a ServerSocket on 127.0.0.1. Three of the tests click Connect and then call accept(), which calls server.accept() and reads one object through an ObjectInputStream. One test also reads from the accepted socket directly. disconnectStopsAfterTheNextFrame ends with socket.getInputStream().read() and expects -1 because the app should close its end on its own. None of these calls has a limit. The server is opened with port 0, a backlog of 1 and the loopback address, and nothing sets a timeout on it or on the sockets it hands out.

That works while the app behaves. The point of the suite, though, is to catch the app misbehaving, and at that moment the test stops dead instead of failing. Say the connect flow breaks and the app never opens a socket. server.accept() then waits with no end. If the app connects but never writes the greeting, readObject() waits with no end. If the disconnect path regresses and the app keeps its end open after the frame, the final read() in disconnectStopsAfterTheNextFrame waits with no end. In each case the run stalls and gives no message at all.

The polling helper waitFor is already bounded at 500 rounds of about 10 ms, and ends with an assertTrue. The UI side of the suite therefore already fails in about five seconds. Only the socket side can block for ever. That tells me where the fix belongs: the socket side should get the same bound the UI side already has.

The second problem is in cleanup. The close() method closes the server, waits for tableRow8 to be shown, then clicks it. Its comment says why: the task and its socket are static, and Retry drops them. That waits on the app's reading loop ending, and the loop ends only when the decoder side closes or a frame arrives after Disconnect. Most tests close their last accepted socket only at their own end. If an assertion fails in between, the accepted socket stays open. In receivesFramesUntilTheDecoderCloses, for example, the title check, the header check or the check that "Connecting..." came before "AMB Connected" could fail. The app then sits in its read. close() closes the ServerSocket, but that does nothing to a socket that was already accepted. The wait for tableRow8 then times out, and the Retry click never runs. The static task and its socket are still there when the next test builds a new activity and clicks Connect, so one real failure probably shows up as a chain of confusing ones.

I want both gaps closed with as little new machinery as possible. For the blocking calls I give the server and each accepted socket a read timeout. ServerSocket.setSoTimeout bounds accept(). Socket.setSoTimeout bounds every read on that socket's input stream, which covers the greeting read and the direct read() in the disconnect test. When the limit passes, the blocked call throws SocketTimeoutException. Every test method already declares throws Exception, so that exception fails the test with a clear cause and no extra handling. I use one constant of 5000 milliseconds for both, which matches the roughly five seconds waitFor already allows. A flow that is merely slow gets the same headroom on the socket side as on the UI side.

The server timeout must be set before accept() is entered, so it goes into open() right after the server is built. A timeout set later would not apply to a call that is already blocking. The socket timeout goes into accept() right after server.accept() returns and before the ObjectInputStream is built, so the greeting read is covered too.

For cleanup I keep every socket that accept() hands out in a list on the test instance. close() then shuts them all before it does anything else. I add each socket to the list as soon as server.accept() returns, before the greeting is checked. A socket whose greeting is wrong, or missing and timed out, is still closed afterwards. Closing a socket the test already closed does nothing, so the normal paths are unharmed: retryOpensANewConnection closes both its sockets, and the other tests close theirs. Once the decoder side is shut, the app's read sees end of stream, the task ends and Retry appears. The existing wait for tableRow8 and the Retry click then finish the cleanup as they were meant to.

I thought about a timeout on the @Test annotation or a JUnit timeout rule instead. Such a timeout runs the test body on a separate thread. Under Robolectric the main looper belongs to the test thread, so the idle() calls in waitFor would probably no longer drain the right looper. Even where it worked, it would only stop the test; it would close nothing, and the static task would still leak into the next test. I also thought about try/finally blocks in each test around its socket. That repeats the same code three times and is easy to forget in a new test. A list filled by accept() covers every present and future caller in one place.

Now two concrete cases. First, the app stops closing its end after Disconnect. Today, disconnectStopsAfterTheNextFrame gets past waitFor only if tableRow8 shows. If the regression also keeps the socket open, the final read() in that test never returns. With the change, read() throws SocketTimeoutException after 5000 ms and the test fails. Second, the title assertion in receivesFramesUntilTheDecoderCloses fails just after accept(). Today the socket stays open, close() waits about five seconds for tableRow8, fails, and leaves the static task alive. With the change, close() first closes that socket, the app sees end of stream, tableRow8 shows, and Retry is clicked as usual.

reportsConnectionFailures never reaches accept(). It closes the server itself, so the list is empty for it and close() behaves as it does today. The timeout set in open() on a server that is then closed has no effect on anything. The existing comment about closing an already closed ServerSocket stays true.

The comments that describe the blocking have to follow. accept() says it blocks until the app connects; it should say the wait is limited. The disconnect test's comment on the final read should say that a regression now fails on a timeout rather than hanging. close() gets a comment saying why it closes the accepted sockets first. Nothing outside this class refers to these helpers, and no test loses a check. Every assertion stays as it is; only calls that could block for ever now fail.

What this pins down is that every socket wait in the suite has a limit and every accepted connection is shut by the end of its test. A regression in connecting, greeting or disconnecting then shows up as one failed test with a SocketTimeoutException or an assertion message, not as a stalled run.

@@ -48,8 +48,19 @@
      */
     private static final byte[] FRAME = {(byte)0x8E, 2, 11, 0, 0, 0, 0, 0, 0, 0, (byte)0x8F};
     private static final byte[] INVALID = {1, 2, (byte)0x8F};
+    /**
+     * Longest time, in milliseconds, that the server waits for the app to connect and that a read
+     * from an accepted socket waits for data. It matches the roughly five seconds waitFor allows,
+     * so a broken connect flow fails the test instead of blocking it for ever.
+     */
+    private static final int TIMEOUT = 5000;
 
     private ServerSocket server;
+    /**
+     * Every socket accept() has handed out, so close() can shut the decoder side of a connection
+     * that a failing test left open.
+     */
+    private final List<Socket> sockets = new ArrayList<Socket>();
     private MainActivity activity;
     /**
      * Every text the status view has shown, in order, so a test can read the one just before the
@@ -63,6 +74,9 @@
         // Port 0 picks a free port, and a backlog of 1 is enough for the single connection each
         // test makes at a time.
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // Set before any accept, so an app that never connects fails accept() with a
+        // SocketTimeoutException instead of hanging the run.
+        server.setSoTimeout(TIMEOUT);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TextView)activity.findViewById(R.id.statusView)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
@@ -76,6 +90,13 @@
     @After
     public void close() throws Exception
     {
+        // A test that fails between accept() and closing its socket leaves the app reading from a
+        // live connection, so Retry would never show. Closing every accepted socket here ends the
+        // app's reading; closing one the test already closed has no effect.
+        for(Socket socket : sockets)
+        {
+            socket.close();
+        }
         // Closing an already closed ServerSocket has no effect, which the failure test needs
         // because it closes the server itself.
         server.close();
@@ -139,9 +160,14 @@
 
     private Socket accept() throws Exception
     {
-        // Blocks until the app connects, then reads the single object the app writes before any
-        // frame and requires the expected greeting string.
+        // Waits at most TIMEOUT for the app to connect, then reads the single object the app
+        // writes before any frame and requires the expected greeting string.
         Socket socket = server.accept();
+        // Recorded before the greeting is checked, so close() still shuts it when that check
+        // fails.
+        sockets.add(socket);
+        // Bounds the greeting read and every later read by the test on this socket.
+        socket.setSoTimeout(TIMEOUT);
         assertEquals("CONNECTION_SECRET_PLACEHOLDER",
                 new ObjectInputStream(socket.getInputStream()).readObject());
         return socket;
@@ -217,7 +243,8 @@
         socket.getOutputStream().write(FRAME);
         waitFor(() -> visible(R.id.tableRow8));
         assertEquals("Connection closed", status());
-        // the app closed its end without the decoder closing first
+        // the app closed its end without the decoder closing first; if it kept its end open, the
+        // read fails with a SocketTimeoutException after TIMEOUT instead of hanging
         assertEquals(-1, socket.getInputStream().read());
         socket.close();
     }
